When RSA encryption or decryption fails, it is hard to tell why. Oversized input is rejected only by whatever exception the crypto provider raises, an unreadable key gets no explanation of the expected encoding, and the logged line always reads "Error encryptByPublicKey" before an empty string is returned.

Make these failures explain themselves. Oversized input should be reported as an `IllegalBlockSizeException` giving the actual and maximum sizes. An unreadable key should still raise `InvalidKeySpecException`, but state the expected format and the key's size. The logged line should include the reason. Successful calls and the empty-string result must stay as they are.

Both operations pass their bytes straight to `cipher.doFinal` and let the provider complain. The comment on `TRANSFORMATION` already states the rule: PKCS#1 v1.5 padding limits the input to the modulus length minus 11 bytes, so a 256-byte modulus accepts at most 245. Nothing in the code applies that rule, so the limit only shows up as a provider exception. Because the encryption path picks its key provider by API level, the type and wording of that exception can probably differ between devices.

Key parsing has the same weakness. `generatePublic` and `generatePrivate` raise `InvalidKeySpecException` when the bytes are not in the expected encoding, but the provider writes the text. The comment in the decryption path warns that the private key must be raw PKCS#8 DER and not Base64. That is an easy mistake to make, and a caller who makes it should learn about it from the exception. The catch block is worse off still: it logs a fixed string and returns an empty string, so how much a reader of the log learns depends on how `LogUtils` prints the exception it is given.

I want to state the facts where they are known, which is inside the two byte-level functions. The alternative is to sort exceptions by type in the catch block that logs, but that block would have to guess from provider-specific types, and direct callers of the byte functions would gain nothing. If the byte functions throw clear messages, the catch block only has to append `e.message` to its text. It still passes the exception itself and still returns the empty string.

For sizes, I read the modulus from the parsed key through `RSAKey`, which the RSA public and private key interfaces both extend, and round its bit length up to whole bytes. I do not use the cipher's block size, because providers are not bound to report a useful value for RSA. The checks come after `cipher.init` and just before `doFinal`, so a key that the cipher refuses still fails first, as it does now. On the decryption side I reject only ciphertext longer than the modulus. A shorter one is also suspicious, but some providers may accept a value whose leading zeros were dropped, so I leave that decision to `doFinal`.

For keys, I catch only `InvalidKeySpecException` and rethrow the same type with the original as its cause. Handlers written for that type keep working, and the provider's detail is not lost. On the public side this means choosing the `KeyFactory` first and parsing afterwards, so that a missing BC provider still surfaces from `getInstance` unwrapped and is not mistaken for a bad key. The messages carry sizes and format names only, never key bytes or plaintext.

Take a 300-byte input and a key with a 256-byte modulus. Today `doFinal` throws whatever the provider chooses, and if that reaches the catch block the log text is just "Error encryptByPublicKey". With the check, the exception says "Input is 300 bytes, but this RSA key accepts at most 245 bytes", and the log text becomes "Error encryptByPublicKey: " followed by that sentence. An input of exactly 245 bytes passes the check and goes to `doFinal` as before.

Now take a private key passed as 1624 bytes of Base64 text. Today `generatePrivate` fails with the provider's own wording. Afterwards the caller still gets an `InvalidKeySpecException`, but it says that raw PKCS#8 DER is expected, that 1624 bytes were given and that Base64 text must be decoded first. The one difference in type that a caller can notice is for oversized data, which becomes `IllegalBlockSizeException` on every provider. The comment saying that longer input makes `doFinal` throw has to change with it.

Tests should pin the boundary with a generated 2048-bit key pair: 245 bytes round-trips, while 246 throws `IllegalBlockSizeException` mentioning both 246 and 245. A 257-byte ciphertext should fail the same way and mention 256. Garbage bytes passed as either key should give `InvalidKeySpecException` with a non-null cause and the byte count in its message.

@@ -12,9 +12,12 @@
 import com.landaRen.support.utils.LogUtils
 import com.landaren.combo.config.ConfigCenter
 import java.security.KeyFactory
+import java.security.interfaces.RSAKey
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 
 object RSAUtils {
 
@@ -25,9 +28,14 @@
 
     /**
      * PKCS#1 v1.5 padding limits the input to the modulus length minus 11 bytes. For example, a
-     * 256-byte modulus accepts at most 245 bytes, and longer input makes doFinal throw.
+     * 256-byte modulus accepts at most 245 bytes, and longer input is rejected before doFinal.
      */
     const val TRANSFORMATION = "RSA/None/PKCS1Padding"
+
+    /**
+     * Minimum number of bytes that PKCS#1 v1.5 padding adds to the input.
+     */
+    private const val PKCS1_PADDING_SIZE = 11
 
     /**
      * Getter with no backing field. It returns the Base64 text of an X.509-encoded public key, as
@@ -77,7 +85,7 @@
         } catch (e: Exception) {
             // The exception is logged and swallowed, so the empty string is the only failure
             // signal callers get.
-            LogUtils.e("Error encryptByPublicKey", e)
+            LogUtils.e("Error encryptByPublicKey: ${e.message}", e)
             ""
         }
     }
@@ -93,20 +101,29 @@
         // 得到 Key 的表现形式
         val x509EncodedKeySpec = X509EncodedKeySpec(publicKey)
         // 得到密钥工厂，目前工厂类型为 RSA 算法
-        // 实例化 Key 对象
-        val key = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        val keyFactory = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // On API 28 and above, the platform picks the provider.
-            KeyFactory.getInstance(RSA).generatePublic(x509EncodedKeySpec)
+            KeyFactory.getInstance(RSA)
         } else {
             // Below API 28, the provider named BC is requested explicitly. If it is absent,
             // getInstance throws to the caller.
-            KeyFactory.getInstance(RSA, "BC").generatePublic(x509EncodedKeySpec)
+            KeyFactory.getInstance(RSA, "BC")
+        }
+        // 实例化 Key 对象
+        val key = try {
+            keyFactory.generatePublic(x509EncodedKeySpec)
+        } catch (e: InvalidKeySpecException) {
+            throw InvalidKeySpecException("Public key is not a valid X.509-encoded RSA key (${publicKey.size} bytes)", e)
         }
         // 得到 Cipher 对象,通过 Cipher 对象加密数据
         val cipher = Cipher.getInstance(TRANSFORMATION)
         // The public key is used for encryption, so only the holder of the matching private key
         // can read the result.
         cipher.init(Cipher.ENCRYPT_MODE, key)
+        val maxSize = modulusSize(key as RSAKey) - PKCS1_PADDING_SIZE
+        if (data.size > maxSize) {
+            throw IllegalBlockSizeException("Input is ${data.size} bytes, but this RSA key accepts at most $maxSize bytes")
+        }
         return cipher.doFinal(data)
     }
 
@@ -123,13 +140,31 @@
         // 得到密钥工厂，目前工厂类型为 RSA 算法
         val keyFactory = KeyFactory.getInstance(RSA)
         // 实例化 Key 对象
-        val key = keyFactory.generatePrivate(pkcs8EncodedKeySpec)
+        val key = try {
+            keyFactory.generatePrivate(pkcs8EncodedKeySpec)
+        } catch (e: InvalidKeySpecException) {
+            throw InvalidKeySpecException(
+                "Private key is not a valid RSA key in raw PKCS#8 DER (${privateKey.size} bytes); Base64 text must be decoded first", e
+            )
+        }
         // 得到 Cipher 对象,通过 Cipher 对象解密数据
         val cipher = Cipher.getInstance(TRANSFORMATION)
         // The key bytes must be raw PKCS#8 DER, not Base64. Unlike encryption, no provider is
         // chosen by API level, and all exceptions reach the caller.
         cipher.init(Cipher.DECRYPT_MODE, key)
+        // Only longer input is rejected here. Anything shorter is left for doFinal to judge.
+        val maxSize = modulusSize(key as RSAKey)
+        if (encrypted.size > maxSize) {
+            throw IllegalBlockSizeException("Ciphertext is ${encrypted.size} bytes, but this RSA key decrypts at most $maxSize bytes")
+        }
         return cipher.doFinal(encrypted)
+    }
+
+    /**
+     * Modulus length of the key in bytes, rounded up.
+     */
+    private fun modulusSize(key: RSAKey): Int {
+        return (key.modulus.bitLength() + 7) / 8
     }
 
     /**
